A text track cue can hand out its start and end time but cannot say anything about them. Code that needs to know whether a cue is showing at a playback position, was showing at any moment of a stretch of playback, or shares the screen with another cue must redo the comparisons and choose its own boundary rules. Let cues answer those questions consistently: the start counts, the end does not, a zero-length cue shows only at its one moment, and a backwards one never shows. Also offer a standard presentation order: earliest start first, then latest end.

The cue is the owner of its timing, yet all it does with it is return it, compare it in equals, hash it and print it. getStartTime and getEndTime are plain accessors, and neither says whether the boundary it returns belongs to the cue. Anyone who wants to know if the cue is on screen has to fetch both doubles and write the comparison, and the comparison is where the decisions hide.

The most common of those decisions is what happens at the end time. Take two back to back cues, one from 10.0 to 12.0 and the next from 12.0 to 14.0, and a playback position of 12.0. Today the cue returns 12.0 from getEndTime and leaves the rest to the caller: with an inclusive end both cues show for that position, with an exclusive end only the second one does. I want one answer, and the exclusive end is the right one, because adjacent cues then hand over without a moment where both are up.

The second decision is the cue whose start and end are the same. A strict half-open rule makes such a cue empty, so it never shows at all. That is tidy on paper but loses a cue that marks a single moment, which is a reasonable thing for a metadata track to carry. I treat it as active at exactly its start time and nowhere else. A small private helper holds the equality test, so the special case has a name.

The third decision is the period between two looks at the player. Playback positions arrive in steps, and a cue from 10.0 to 10.1 can begin and end between a look at 9.9 and a look at 10.2. Asking about either position alone gives false both times. So I want a query over a stretch, with both of its ends included: is there any moment from 9.9 to 10.2 at which the cue shows? For this cue the start 10.0 is not after 10.2 and 9.9 is before the end 10.1, so the answer is true.

Once the stretch query exists, the single position is just a stretch that starts and ends at the same value. I let isActiveAt delegate to isActiveDuring, so the boundary rules stand in one method and the two cannot drift apart. For the 10.0 to 12.0 cue at 12.0, the last comparison is 12.0 < 12.0, which is false; at 10.0 it is 10.0 <= 10.0 and 10.0 < 12.0, which is true.

Malformed input needs care in the stretch form. With a start of 5.0 and an end of 3.0, checking only that the start is not after the stretch and the end not before it would report true for 0.0 to 10.0, although no position satisfies both bounds. I therefore also require the start to be before the end. In the same way a stretch that runs backwards, which a caller may produce after a seek, contains no moment and gives false. For a single-moment cue the two comparisons around its start already imply that the stretch runs forward.

Special double values fall out of the same comparisons. An end of positive infinity keeps a cue active from its start onwards, which suits a cue whose end is open. NaN in any of the values makes a needed comparison false, so the result is false and not an exception. I do not give NaN a meaning of its own, since I have no ground for choosing one here.

For two cues sharing the screen, the familiar pair of crossed comparisons would need extra branches for single-moment cues. There is a simpler way to see it: if two cues are ever active together, they are active together at the later of their two starts. So overlaps takes that maximum and asks both cues about it. For 10.0 to 12.0 against 12.0 to 14.0 the later start is 12.0, the first cue is no longer active there, and the answer is false. Against 11.0 to 14.0 the later start is 11.0 and both say yes. The result is symmetric by construction.

Ordering belongs with this because it is the other thing one does with these times: put cues that show together into a predictable sequence. Earliest start first is obvious. For equal starts I put the later end first, so a long cue keeps its place ahead of a short one that comes and goes beside it. Sorting a cue of 10.0 to 11.0 and one of 10.0 to 15.0 puts the second in front.

I offer the order as a comparator and do not make the class Comparable. The hash covers id and content as well as the times, and equals compares the same four values, so two different cues can tie on timing. A natural order that disagrees with equals invites someone to drop cues into a sorted set and lose one. A named comparator can carry that warning, and a stable sort leaves ties in the order they already have. I write it as an anonymous class with Double.compare, which asks nothing of newer platform levels.

I considered a method that returns the length of the cue, since it sits close to the same questions. I leave it out. DateRangeCueImpl extends this class and implements DateRangeCue, and a date range probably has a duration of its own, possibly with a different return type, which would clash with an inherited method of the obvious name. The names I choose are specific enough that a collision is unlikely, though the subclasses still have to be checked by compiling them.

The queries are public because TextTrackCueListImpl, which keeps a list of these cues, lives in a sub-package and would not reach package-private members. I do not extend the TextTrackCue interface: that is the API applications see, and growing it is a separate decision. Nothing in the queries touches the dispatcher, so they also work on cues built without one, and the accessors keep returning exactly what they return now.

The documentation has to move with the behaviour. The accessors get a sentence each saying which boundary counts, so a caller who still compares by hand knows the rule, and the comment at the top of the file mentions the new role. One point deserves its own remark: because the stretch includes both ends, two consecutive stretches that meet at 12.0 both report a cue starting at 12.0. A caller who wants each cue once has to remember what it has handled.

Tests should pin the boundaries first: active at the start, inactive at the end, a single-moment cue active only at its moment, a backwards cue and a backwards stretch never active. Then the short cue from 10.0 to 10.1 seen from 9.9 to 10.2, an infinite end, and NaN. For overlaps I want touching cues, nested cues and a single moment inside a longer cue, each asked from both sides. For the order, equal starts with different ends, and a full tie that keeps its sequence under a stable sort.

@@ -3,7 +3,9 @@
  * through a PlayerEventDispatcher with the cue itself as the target. The constructor stores every
  * field and then calls init(), the hook that subclasses override to register processors with the
  * dispatcher. equals and hashCode compare the content by its JSON text, so two cues built from
- * separate JSON objects with the same text match.
+ * separate JSON objects with the same text match. The cue also answers questions about its own
+ * timing (active at a position, active during a stretch, overlapping another cue) and offers the
+ * order in which cues are presented, so that callers share one set of boundary rules.
  */
 package com.valsafen.android.internal.player.texttrack.cue;
 
@@ -15,11 +17,29 @@
 import com.valsafen.android.internal.event.PlayerEventDispatcher;
 import com.valsafen.android.internal.player.Resettable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class BaseTextTrackCue implements TextTrackCue, Resettable, InternalEventDispatcher<TextTrackCueEvent> {
+
+    /**
+     * The order in which cues are presented: the earliest start first, and of cues that start
+     * together the one with the latest end first. Cues with the same times compare as 0 even when
+     * they are not equal, so use this with a stable sort and not for a sorted set or map.
+     */
+    public static final Comparator<BaseTextTrackCue> PRESENTATION_ORDER = new Comparator<BaseTextTrackCue>() {
+        @Override
+        public int compare(BaseTextTrackCue first, BaseTextTrackCue second) {
+            int byStart = Double.compare(first.startTime, second.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            // The arguments are swapped on purpose, so that the later end comes first.
+            return Double.compare(second.endTime, first.endTime);
+        }
+    };
 
     /**
      * May be null for cues built only to be matched against; getPlayerEventDispatcher returns it
@@ -76,6 +96,10 @@
         return content;
     }
 
+    /**
+     * The end itself no longer belongs to the cue, unless the cue starts and ends at the same
+     * moment; see isActiveDuring.
+     */
     @Override
     public double getEndTime() {
         return endTime;
@@ -96,6 +120,9 @@
         return playerEventDispatcher;
     }
 
+    /**
+     * The start is the first moment that belongs to the cue; see isActiveDuring.
+     */
     @Override
     public double getStartTime() {
         return startTime;
@@ -106,6 +133,43 @@
         // Hashes the same four values that equals compares, with content reduced to its text, so
         // equal cues give equal hashes.
         return Objects.hash(id, startTime, endTime, content != null ? content.toString() : null);
+    }
+
+    /**
+     * Tells whether the cue is active at the given playback position, by the same rules as
+     * isActiveDuring.
+     */
+    public boolean isActiveAt(double time) {
+        return isActiveDuring(time, time);
+    }
+
+    /**
+     * Tells whether the cue is active at any moment from one playback position up to and including
+     * another. This also finds a cue that starts and ends between the two positions.
+     *
+     * The cue is active from its start time until just before its end time. A cue that starts and
+     * ends at the same moment is active at that moment only. A cue that ends before it starts is
+     * never active, and the answer is false as well when "to" lies before "from" or when any of
+     * the values is NaN.
+     */
+    public boolean isActiveDuring(double from, double to) {
+        if (isSingleMoment()) {
+            return (from <= startTime) && (startTime <= to);
+        }
+        return (from <= to)
+                && (startTime < endTime)
+                && (startTime <= to)
+                && (from < endTime);
+    }
+
+    /**
+     * Tells whether there is a moment at which both this cue and the other one are active. Cues
+     * that merely touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(BaseTextTrackCue other) {
+        // If the cues are ever active together, they are so at the later of the two starts.
+        double laterStart = Math.max(startTime, other.startTime);
+        return isActiveAt(laterStart) && other.isActiveAt(laterStart);
     }
 
     @Override
@@ -135,4 +199,11 @@
      */
     public void init() {}
 
+    /**
+     * True for a cue without any length, which the usual exclusive end would never let be active.
+     */
+    private boolean isSingleMoment() {
+        return startTime == endTime;
+    }
+
 }
